The ad slot keeps running its retry cycle after it leaves the screen. Once loading has started, a pending retry fires every 30 seconds even when the view is detached from its window. Each retry asks for a new native ad that nobody will see, and the main-thread handler keeps the detached view and its context alive. When the same slot is attached again, it should pick up where it left off. A slot that was never asked to load, for example before consent, must stay idle. Slots that stay attached should behave exactly as they do today.

Today `loadAds` puts a house ad in an empty slot. If no retry is pending, it posts a `SmartAdRetryTask` on a main-looper `Handler` with `RETRY_DELAY_MILLIS` (30000 ms). Then it sets `loading`, creates a binder and starts an `AdLoader`. The retry task resets `retryPending` and calls `loadAds` again. The load listener cancels the task only when an ad has actually loaded. Nothing in the view reacts to window attach or detach, so the cycle is tied only to whether an ad arrives, not to whether the slot is on screen.

Take a slot whose `loadAds` runs at t=0 and which is detached at t=10s, for instance when its screen is left. Under the present lines the task still fires at t=30s. It calls `loadAds` on the detached view, starts another `AdLoader`, and if no ad arrives it reposts itself for t=60s, t=90s and so on. The posted runnable holds the view, so the view and its context cannot be collected while the cycle runs. Under the new lines `onDetachedFromWindow` cancels the task at t=10s and clears `retryPending`. Nothing fires at t=30s. If the slot is attached again at t=50s with `loading` false, it calls `loadAds` at once, and the next retry falls at t=80s.

I need to know whether the slot was ever asked for an ad, because attaching alone must not start a load. Consent handling calls `loadAds` only once the user has agreed. A slot that is inflated and attached before that point must stay empty of requests. So I add a `waitingForAd` flag. `loadAds` sets it, and `onAdBound` clears it, since from then on a native ad fills the slot and the listener has already removed the retry task. `onBindFailed` leaves the flag set on purpose: the house ad stays, and the slot is still waiting for a native ad.

On attach, the rule is `waitingForAd && !retryPending`. The `!retryPending` half matters for the common first attach. The activity probably calls `loadAds` in setup before the view reaches a window. In that case a retry is already pending when `onAttachedToWindow` runs, and nothing must change. Only after a detach has cleared `retryPending` does the attach restart anything. At that point `loading` decides how. If a request is still in flight, it may still answer and bind, so I only restart the retry cycle. If nothing is in flight, the slot calls `loadAds` right away rather than making the user wait another 30 seconds on a slot that has been idle.

To avoid two copies of the posting logic, I move the `if (!retryPending)` block from `loadAds` into a `scheduleRetry` method. The attach path and `loadAds` both use it, and it behaves the same: it posts only when nothing is pending. Its counterpart `cancelRetry` removes the callback, nulls `retryTask` and clears `retryPending`. That mirrors what the load listener does on success, which could later use it too. I leave the listener alone here. Both methods are public, like this view's fields, since the listener and the retry task reach straight into its fields.

I considered stopping retries by checking `isAttachedToWindow()` inside `loadAds` or inside the task instead. But tests build the view with Robolectric and call `loadAds` without attaching it. They then check `retryPending` and idle the looper for `RETRY_DELAY_MILLIS`, so gating `loadAds` on attachment would change what they see. Reacting to the detach event instead leaves every unattached path untouched. Pausing on visibility changes would also be possible, but detach is the event that matches the leak and the wasted requests.

Some edge cases need checking. A retry task that has already run leaves a new task queued, since its `loadAds` call posts one and sets `retryPending` again. `cancelRetry` then removes that new task, so nothing stays queued. An ad may load while the slot is detached. The listener then binds it through `onAdBound`, which clears `waitingForAd`, so the next attach does nothing, as it should. If a bind fails while detached, `loading` ends false and `waitingForAd` stays true, so the attach runs a fresh `loadAds`. The house-ad check in `loadAds` still looks at `getChildCount() == 0`, so a reattach never stacks a second house ad.

Callers will notice that detaching a slot now stops its retries, that reattaching resumes them, and the new public members `waitingForAd`, `scheduleRetry` and `cancelRetry`. The class comment gains a sentence about this. The existing calls from consent handling, the activity, the listener and the retry task compile and behave as before while the view stays attached.

A test should attach a slot through an activity and call `loadAds`. It should detach the slot and assert that `retryPending` is false. Then it should idle the main looper for `RETRY_DELAY_MILLIS` and check that no further load starts. Reattaching should start a load again. A second case should attach a slot that never had `loadAds` called and assert that `waitingForAd` and `retryPending` both stay false.

@@ -23,6 +23,8 @@
 /**
  * An ad slot: shows a house ad while it waits for a native ad, then the native ad in its place.
  * Attributes: adUnitId, nativeAdType (1 video, else simple) and houseAdStyle.
+ * Retries stop while the slot is detached from its window and resume when it is attached again,
+ * but only for a slot that has been asked to load.
  */
 public class SmartAdView extends FrameLayout {
     /**
@@ -38,6 +40,11 @@
     public boolean retryPending;
     public boolean loading;
     public NativeAdBinder binder;
+    /**
+     * True from the first loadAds() until a native ad is shown; a reattached slot resumes its
+     * retry cycle only while this holds.
+     */
+    public boolean waitingForAd;
 
     public SmartAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +56,12 @@
     }
 
     public void loadAds() {
+        waitingForAd = true;
         // The house ad fills the slot while nothing else is shown.
         if (HouseAds.enabled && getChildCount() == 0) {
             addView(new HouseAdView(getContext(), houseAdStyle));
         }
-        if (!retryPending) {
-            retryPending = true;
-            retryTask = new SmartAdRetryTask(this, 0);
-            handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
-        }
+        scheduleRetry();
         loading = true;
         binder = nativeAdType == 1 ? new VideoNativeAdView(getContext()) : new SimpleNativeAdView(getContext());
         new AdLoader(getContext(), adUnitId, new NativeAdLoadListener(this, binder, this), new EmptyAdListener()).loadAd();
@@ -67,6 +71,7 @@
      * Shows the bound native ad in place of the house ad.
      */
     public void onAdBound() {
+        waitingForAd = false;
         removeAllViews();
         addView(binder);
     }
@@ -78,4 +83,48 @@
         binder = null;
         Log.w("SmartAdView", "Native ad not shown; keeping the house ad");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry cycle cut short by a detach picks up again; a slot that was never asked
+        // to load (for example before consent) stays idle.
+        if (waitingForAd && !retryPending) {
+            if (loading) {
+                // The request in flight may still answer; only the retry cycle needs restarting.
+                scheduleRetry();
+            } else {
+                loadAds();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No retries while the slot is off screen; they would only request ads nobody sees.
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next retry unless one is already waiting.
+     */
+    public void scheduleRetry() {
+        if (!retryPending) {
+            retryPending = true;
+            retryTask = new SmartAdRetryTask(this, 0);
+            handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any.
+     */
+    public void cancelRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        retryPending = false;
+    }
 }
